Metadata generation for a service operation never finishes when its data types refer back to themselves. A NAV record with a field of its own type, or two records that point at each other, makes the DataSense resolver walk the same type again and again. The design-time metadata request then fails with a stack overflow instead of returning a model. The resolver should describe such a type in full once. Where the type recurs below itself it should appear as an empty object. Ordinary repeated types, such as two address fields on one order, must still be described in full each time.

The resolver turns a SOAP operation's input or output class into a DataSense model. createMetaDataModel checks whether the class is a pojo. If it is, it creates a dynamic object named after the class and hands the class's xml type fields to addFieldsToDynamicObject. That method recurses. A pojo field becomes a nested dynamic object field, and its own xml type fields are fed back into addFieldsToDynamicObject. A list field goes to addFieldsToList, and a pojo element type there also leads back into addFieldsToDynamicObject. Nothing records which types are already being described, so the only thing that stops the walk is reaching classes that are not pojos.

That fails for any type graph with a cycle. Take a class Dimension with a String field code and a Dimension field parent. createMetaDataModel(Dimension) adds code as a simple field, then sees parent is a pojo and recurses into Dimension's fields. It finds parent again, and so on with no end. The result is a StackOverflowError thrown out of getMetaData or getOutputMetaData, not a model. A list makes no difference. An Item with a List of Item called children loops through addFieldsToList and ofDynamicObject in the same way. Hierarchical records like these are common in ERP data, so the lack of any check in the recursion is a real gap and not a theoretical one.

What I want is for every type on the current branch of the walk to be remembered. A field or list element whose type is already on that branch is then left as an empty object instead of being expanded again. Dimension would come out as Dimension with code as a String and parent as a dynamic object with no fields. The outer level already describes every field a Dimension has, so the empty placeholder loses nothing the user cannot see one level up. It still shows that the field exists and is an object.

One alternative is a global "seen" set that never shrinks. That would be wrong. Take an Order with a billTo Address and a shipTo Address. That is not a cycle, but a global set would expand billTo and leave shipTo empty, which would make the metadata for an ordinary operation worse. The set has to mean "types currently being expanded by an enclosing object". The type goes in when its expansion starts and comes out again when it finishes. Then siblings and cousins of the same type are each described in full, and only a true ancestor-of-itself is cut short.

A second alternative is a fixed depth limit. That would cut off legitimate deep structures at an arbitrary level, and it would still expand a cycle several times before stopping, which produces large, repetitive models. The path-based check stops exactly at the first repetition and does not limit deep structures that have no cycle.

To keep the begin and end bookkeeping in one place, I add a small private helper. It takes the pojo class, the dynamic object builder to fill, and the set of types being expanded. It tries to add the class to the set. If the class is already there, the helper returns without touching the builder, which leaves an empty object. If not, it calls addFieldsToDynamicObject with the class's xml type fields and removes the class from the set afterwards. The three places that currently call addFieldsToDynamicObject with BeanUtils.getXmlTypeFields all go through this helper: the root object in createMetaDataModel, the nested pojo field, and the pojo list element. That way no path into the recursion can skip the check.

addFieldsToDynamicObject and addFieldsToList each gain a Set parameter that they pass down. Both are private, so no other class depends on their signatures. The subclasses only implement getServicesNames and getServiceClient, and they do not touch the model building. getMetaData and getOutputMetaData keep calling createMetaDataModel with a single class, exactly as now. createMetaDataModel creates a fresh HashSet for each call. Separate metadata requests therefore share no state, and the resolver stays safe to call repeatedly on the same instance. That needs imports for java.util.HashSet and java.util.Set next to the existing List import.

I deliberately do not use try/finally around the removal. The set lives only for the duration of one createMetaDataModel call. If an exception escapes the walk, the whole set is thrown away with it, so a stale entry can never affect later work. A plain add, recurse and remove is enough and matches the simple, exception-propagating style of the rest of the file.

The placeholder for a recursive pojo field is still created through dynamicObject.addDynamicObjectField(field.getName()), so the field keeps its name. The existing cast of the returned field builder to DynamicObjectBuilder stays where it is, and the helper then simply adds no fields. For a recursive list element, listBuilder.ofDynamicObject(genericType.getSimpleName()) is still called, so the list is still typed as a list of objects with the element class's name. Only its fields are left out. Non-pojo element types still go to ofSimpleField unchanged, and simple fields still go through getDataType, which keeps its special handling for primitive long.

Mutual recursion is covered by the same rule. With A holding a B field b and B holding an A field a, the walk from A gives A with b described as an object whose field a is empty. Starting from B would give the mirror image. A list version, such as Item with children as a List of Item, gives Item with children as a list of Item objects that have no fields.

For types without cycles the output is the same as today. Every pojo is added to the set and removed again without the add ever failing, so every field is expanded exactly as it is now. The Order example still gets two full Address objects, because Address leaves the set once billTo is finished and before shipTo starts. The input peeling in getMetaData and the unwrapping to the first entry returned by getDeclaredFields in getOutputMetaData happen before createMetaDataModel and are not touched. If the peeled type is recursive, it simply becomes the root that enters the set first.

The comments need to follow the behaviour. The class header says the class "is walked recursively into a model". It should now also say that a type recurring inside itself is left empty where it recurs, so the walk always ends. The comment on addFieldsToDynamicObject should say that nested pojos go through the check, and the comment on addFieldsToList should say the same for pojo element types. The new helper gets a comment explaining why the type is removed again after its fields are added. Otherwise a later maintainer might turn the set into a global one.

A test should pin down several things. A self-referencing pojo such as Dimension yields a model with code as a string and parent as an object with no fields, without any error. A list of the enclosing type yields a list of objects with no fields. A mutual pair A and B ends after one round trip. An Order with two Address fields still has both addresses fully populated. A plain type without cycles produces the same model as before, which confirms that nothing else in the model building has changed.

@@ -4,12 +4,16 @@
  * composed keys: the service first, then its operations. For a chosen key, the service and
  * operation are split back out of the key id. The operation's input or output class is then
  * fetched from the service client, at most one wrapper layer is peeled off, and the class is
- * walked recursively into a model of dynamic objects, lists and simple fields. The discovery
- * client is created from the connector's connection config on first request and reused after that.
+ * walked recursively into a model of dynamic objects, lists and simple fields. A type that
+ * contains itself, directly or through other types, is described once and left as an empty
+ * object wherever it recurs below itself, so the walk always ends. The discovery client is
+ * created from the connector's connection config on first request and reused after that.
  */
 package org.mule.modules.dynamicsnav.datasense;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -130,7 +134,8 @@
 
     /**
      * A pojo becomes a dynamic object named after the class's simple name, holding its fields. Any
-     * other class, such as String, becomes a single simple model of the mapped data type.
+     * other class, such as String, becomes a single simple model of the mapped data type. Each
+     * call starts with an empty set of types being expanded, so separate requests share no state.
      */
     private MetaDataModel createMetaDataModel(Class type) {
         DefaultMetaDataBuilder builder = new DefaultMetaDataBuilder();
@@ -139,7 +144,7 @@
 
         if (BeanUtils.isPojo(type)) {
             DynamicObjectBuilder<?> dynamicObject = builder.createDynamicObject(type.getSimpleName());
-            addFieldsToDynamicObject(BeanUtils.getXmlTypeFields(type), dynamicObject);
+            expandPojo(type, dynamicObject, new HashSet<Class>());
 
             model = builder.build();
         } else {
@@ -151,19 +156,21 @@
     /**
      * Recurses through nested types: pojo fields become nested dynamic object fields, list fields
      * become lists typed by their generic element class, and everything else becomes a simple
-     * field.
-     */
-    private void addFieldsToDynamicObject(List<XmlTypeField> fields, DynamicObjectBuilder dynamicObject) {
+     * field. Nested pojos go through expandPojo, so a type that is already being expanded by an
+     * enclosing object is left as an empty object instead of being walked again.
+     */
+    private void addFieldsToDynamicObject(List<XmlTypeField> fields, DynamicObjectBuilder dynamicObject,
+                                          Set<Class> expanding) {
         for (XmlTypeField field : fields) {
             if (BeanUtils.isPojo(field.getType())) {
                 DynamicObjectFieldBuilder fieldBuilder = dynamicObject.addDynamicObjectField(field.getName());
 
                 // Relies on the field builder returned for a pojo also being a
                 // DynamicObjectBuilder so the nested fields can be added to it.
-                addFieldsToDynamicObject(BeanUtils.getXmlTypeFields(field.getType()), (DynamicObjectBuilder) fieldBuilder);
+                expandPojo(field.getType(), (DynamicObjectBuilder) fieldBuilder, expanding);
             } else if (BeanUtils.isList(field.getType())) {
                 ListMetaDataBuilder listBuilder = dynamicObject.addList(field.getName());
-                addFieldsToList(field.getGenericType(), listBuilder);
+                addFieldsToList(field.getGenericType(), listBuilder, expanding);
             } else {
                 dynamicObject.addSimpleField(field.getName(), getDataType(field.getType()));
             }
@@ -172,15 +179,37 @@
 
     /**
      * A pojo element type produces a list of dynamic objects with that type's fields; otherwise
-     * the list holds simple values.
-     */
-    private void addFieldsToList(Class genericType, ListMetaDataBuilder listBuilder) {
+     * the list holds simple values. An element type that is already being expanded by an
+     * enclosing object, such as a list of children of the enclosing type, gives a list of
+     * dynamic objects without fields.
+     */
+    private void addFieldsToList(Class genericType, ListMetaDataBuilder listBuilder, Set<Class> expanding) {
         if (BeanUtils.isPojo(genericType)) {
             DynamicObjectBuilder newBuilder = listBuilder.ofDynamicObject(genericType.getSimpleName());
-            addFieldsToDynamicObject(BeanUtils.getXmlTypeFields(genericType), newBuilder);
+            expandPojo(genericType, newBuilder, expanding);
         } else {
             listBuilder.ofSimpleField(getDataType(genericType));
         }
+    }
+
+    /**
+     * Fills dynamicObject with the fields of the given pojo type, unless that type is already being
+     * expanded by one of the enclosing objects. The set only holds the types on the current branch
+     * of the walk: a type is added before its fields are described and removed afterwards, so two
+     * sibling fields of the same type (for example a bill-to and a ship-to address) are both
+     * described in full, and only a type nested inside itself is cut short.
+     */
+    private void expandPojo(Class type, DynamicObjectBuilder dynamicObject, Set<Class> expanding) {
+        if (!expanding.add(type)) {
+            // The type contains itself, directly or through other types. Its fields are already
+            // described further up, so leave this occurrence empty to stop the recursion.
+            return;
+        }
+
+        addFieldsToDynamicObject(BeanUtils.getXmlTypeFields(type), dynamicObject, expanding);
+
+        // Leaving this branch: later occurrences of the type elsewhere are not cycles.
+        expanding.remove(type);
     }
 
     /**
